Saving the plugin configuration should leave the process as it found it, and today it does not. Generator properties that were unset beforehand come back as empty strings, a thread that had no context class loader keeps ours, and two saves running at once can leave one's temporary values behind for good. A missing loose config path is also passed on as "file:null", and the log claims success even after generation has failed. We want all earlier state put back exactly, overlapping saves kept apart, no loose config setting when there is no path, and success logged only when the file was generated.

The generator takes part of its input from four system properties, so savePluginCfg has to change state belonging to the whole process, and it also swaps the context class loader of the calling thread. That makes the method a guest in global state, and the only acceptable contract is that everything is back as it was when it returns. The present code aims for this with a finally block, but it falls short in several small ways that share one cause: it has no way to represent "was not set".

The properties show this most plainly. The old values are read with getProperty, which gives null for an unset property, and the finally block then writes an empty string wherever the old value was null. Suppose server.root is unset before the call. Under the present lines, System.getProperty("server.root") returns "" afterwards. Code elsewhere in the process that tests for null would then take a different branch after the first save than before it. With the new lines the property is removed again and the same lookup returns null.

The class loader has the same flaw in another shape. The present condition restores it only when oldClassLoader is not null, so a thread that legitimately had a null context loader leaves the method carrying this class's loader. Null is a value getContextClassLoader may return and setContextClassLoader accepts, so it needs no special treatment. What made the check look necessary is that the capture happens inside the try, after the properties have changed, where null could also mean that the capture never took place.

I therefore capture the thread and its loader before anything is altered. If reading the loader fails at that point, nothing has been changed and nothing needs undoing. Once the try is entered, both old states are known, and the finally block can restore them without guessing. The restore of the loader keeps its own catch and its existing message, so a refusal there is still only logged.

The loose config path is a separate symptom of ignoring null. The guard at the top covers webServerRoot, outDir, serverRoot and variableRoot but not looseConfigPath, and the present line concatenates it without looking. A null path gives was.loose.config the value "file:null", which names a file nobody meant. A path of /w/loose.xml gives "file:/w/loose.xml", and that stays as it is.

For a null path I want the property absent during the run, not merely left alone. If some earlier code had set was.loose.config to another value, leaving it would feed an unrelated setting to this server's generation. Removing it for the duration and putting the earlier value back afterwards is consistent with how the other three are handled. The generator probably reads an absent property as having no loose configuration, but that is worth confirming with a real run.

I considered adding looseConfigPath to the null guard instead. That would make the method do nothing for callers who have no loose configuration, where today it at least attempts the generation. Those callers pass something reasonable, so skipping their file would be a worse outcome than the odd value they get now. The four existing conditions keep their meaning; they simply become an early return.

Overlapping calls are the case that a tidy finally block cannot solve alone. Say the variable map is unset, and save A installs /a/pathMaps.properties. Save B then starts and records A's value as the old one. A finishes and restores, then B finishes and restores what it recorded, so /a/pathMaps.properties stays in the process after both are done. During the overlap, A's generator may also read B's server root and write a wrong file without any error.

Capture, change, generation and restore therefore have to form one unit under a lock. The lock must be static, because the properties are shared by all configuration objects; a lock on the instance would still let two servers collide. I use a private object so that no outside code can hold it by accident. Java monitors are reentrant, so a nested call on the same thread would not block itself. The cost is that saves of different servers wait for one another, which is the price of inputs passed through system properties. Other code that changes these properties directly is not held back by the lock.

To keep the code honest I would rather have one description of the four properties than four named locals repeated in three places. An array of names, one private method that reads the values in that order and another that writes them, with null meaning unset in both, is enough. The same write method then installs the temporary values and puts the old ones back, so the two directions cannot drift apart. A copy of the whole Properties object restored with System.setProperties would be shorter, but it would discard any unrelated change made by other threads during generation.

The success message is the last gap. The inner catch takes any Throwable, logs that plugin-cfg.xml cannot be saved, and then control falls through to the message saying it was saved successfully. A null configuration model, for example, fails at getDefaultCellName and currently yields both lines when logging is on. I set a flag right after generate returns and make the success message depend on it. The failure is still caught and logged at the same level with the same text, and the method still does not throw for it.

That keeps the visible contract stable. The signature is untouched, and the deploy configuration and the attach working copy, which both extend this class, need no adjustment to compile. What callers can notice is limited to exact restoration, serialised runs, the absent loose config property for a null path, and a missing success line after a failure. The values installed for non-null inputs are unchanged: with variableRoot /v the map is still /v/pathMaps.properties and the trace file /v/logs/startServer.log.

One detail about removal deserves care. Properties can carry a defaults table, and getProperty consults it. If an old value came from there, restoring writes it explicitly, so a lookup still gives the same answer; if it was null, removing the entry leaves no default to uncover, since the earlier lookup would have found it. I use remove on the Properties object already held, which suits the plain older style of the language used in these lines.

Tests should pin the state around the call and not only the output. One should clear the four properties, set the context loader to null, call the method with valid roots and a null loose path, and check that all four lookups and the loader are null afterwards. Another should preset distinct values and check that they return, including when generation fails. A subclass whose getConfigModel records was.loose.config can observe the value during the run for a null and a real path, and the same hook can hold one save open while a second starts, to show that the second waits.

@@ -36,6 +36,25 @@
 
 public class WP5AttachServerConfiguration extends AttachServerConfiguration 
 	implements IAttachServerConfiguration, IWPRemoteServerConfiguration {
+
+	/**
+	 * The process-wide properties from which the plugin-cfg.xml generator takes part of its input.
+	 * Arrays of values for them are always in this order, and a null value stands for a property
+	 * that is not set.
+	 */
+	private static final String[] GENERATOR_PROPERTIES = {
+		"was.variable.map",
+		"com.ibm.ws.tools.trace.traceFile",
+		"server.root",
+		"was.loose.config"
+	};
+
+	/**
+	 * Held from reading the old property values until they are put back. It is static because the
+	 * properties are shared by all configurations in the process, so two overlapping runs would
+	 * otherwise read, and later restore, each other's temporary values.
+	 */
+	private static final Object GENERATOR_LOCK = new Object();
 
 	/**
 	 * Created eagerly so the getters and both load overloads always have an object to fill;
@@ -413,7 +432,43 @@
     
   
     /**
-     * Save the plugin configuration to the given folder, using the given sources.
+     * Reads the current values of the generator properties.
+     * 
+     * @param props the system properties
+     * @return one value for each entry of GENERATOR_PROPERTIES, null where the property is not set
+     */
+    private static String[] getGeneratorProperties(Properties props) {
+        String[] values = new String[GENERATOR_PROPERTIES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = props.getProperty(GENERATOR_PROPERTIES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Gives the generator properties the given values. It serves both to install the values for a
+     * run and to put the old ones back.
+     * 
+     * @param props the system properties
+     * @param values one value for each entry of GENERATOR_PROPERTIES; null removes the property
+     */
+    private static void setGeneratorProperties(Properties props, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                props.remove(GENERATOR_PROPERTIES[i]);
+            } else {
+                props.setProperty(GENERATOR_PROPERTIES[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Save the plugin configuration to the given folder, using the given sources. Nothing is done
+     * when any of them other than looseConfigPath is null; without a looseConfigPath the generator
+     * runs with no loose config property set. Runs are made one at a time, and the system
+     * properties and the context class loader are afterwards as they were before the call. A
+     * failure to generate the file is only logged.
+     * 
      * @param webServerRoot
      * @param outDir
      * @param serverRoot
@@ -427,30 +482,34 @@
         }
 
         // generate the plugin
-        if (webServerRoot != null && outDir != null && serverRoot != null && variableRoot != null) {
+        if (webServerRoot == null || outDir == null || serverRoot == null || variableRoot == null)
+            return;
+
+        serverRoot = FileUtil.ensureEndingPathSeparator(serverRoot, false);
+        // Example: with variableRoot /v the variable map becomes /v/pathMaps.properties and the
+        // trace file /v/logs/startServer.log; the loose config value gets a "file:" prefix, or is
+        // null when there is no path. The order is that of GENERATOR_PROPERTIES.
+        String[] values = {
+            variableRoot.append("pathMaps.properties").toString(),
+            variableRoot.append("logs").append("startServer.log").toString(),
+            serverRoot,
+            looseConfigPath == null ? null : "file:" + looseConfigPath
+        };
+
+        synchronized (GENERATOR_LOCK) {
             String temp = null;
-            Thread currentThread = null;
-            ClassLoader oldClassLoader = null;
-            // These four properties are process-wide, so their previous values are captured here
-            // and put back in the finally block.
+            boolean saved = false;
+            // Everything that the run changes is captured before the first change, so the finally
+            // block always knows the state it has to put back.
+            Thread currentThread = Thread.currentThread();
+            ClassLoader oldClassLoader = currentThread.getContextClassLoader();
             Properties props = System.getProperties();
-            String oldMap = props.getProperty("was.variable.map");
-            String oldTraceFile = props.getProperty("com.ibm.ws.tools.trace.traceFile");
-            String oldServerRoot = props.getProperty("server.root");
-            String oldLooseConfig = props.getProperty("was.loose.config");
-            serverRoot = FileUtil.ensureEndingPathSeparator(serverRoot, false);
+            String[] oldValues = getGeneratorProperties(props);
             try {
-                // Example: with variableRoot /v the variable map becomes /v/pathMaps.properties
-                // and the trace file /v/logs/startServer.log; the loose config value gets a
-                // "file:" prefix.
-                props.setProperty("was.variable.map", variableRoot.append("pathMaps.properties").toString());
-                props.setProperty("com.ibm.ws.tools.trace.traceFile", variableRoot.append("logs").append("startServer.log").toString());
-                props.setProperty("server.root", serverRoot);
-                props.setProperty("was.loose.config", "file:" + looseConfigPath);
+                setGeneratorProperties(props, values);
                 
 
-                currentThread = Thread.currentThread();
-                oldClassLoader = currentThread.getContextClassLoader();
+                // A failure in here is logged and leaves saved false.
                 try {
                     // The generator runs with this class's loader as the thread context loader;
                     // the previous loader is restored in finally whatever the outcome.
@@ -470,31 +529,23 @@
                     PluginConfigGenerator generator = new PluginConfigGenerator();
                     WASConfigurationModel configModel = getConfigModel();
                     generator.generate( serverRoot,webServerRoot, configModel.getDefaultCellName(), configModel.getDefaultNodeName(), configModel.getDefaultServerName(), outFile);
+                    saved = true;
                     
                 } catch (Throwable e) {
                     Logger.println(1, this, "save()", "Cannot save the plugin-cfg.xml file: " + temp, e);
                 }
             } finally {
-                if (props != null) {
-                    // Properties that were unset before are restored as empty strings rather than
-                    // removed.
-                    props.setProperty("was.variable.map", oldMap == null ? "" : oldMap);
-                    props.setProperty("com.ibm.ws.tools.trace.traceFile", oldTraceFile == null ? "" : oldTraceFile);
-                    props.setProperty("server.root", oldServerRoot == null ? "" : oldServerRoot);
-                    props.setProperty("was.loose.config", oldLooseConfig == null ? "" : oldLooseConfig);
+                // Properties that were unset before are removed again.
+                setGeneratorProperties(props, oldValues);
+                // A null loader is a valid previous state and is put back like any other.
+                try {
+                    currentThread.setContextClassLoader(oldClassLoader);
+                } catch (Exception e) {
+                    Logger.println(1, this, "savePluginCfg()", "Cannot resume the original class loader.", e);
                 }
-                // The loader is put back only when one was captured; if the previous context
-                // loader was null, this class's loader stays in place.
-                if (currentThread != null && oldClassLoader != null) {
-                    try {
-                        currentThread.setContextClassLoader(oldClassLoader);
-                    } catch (Exception e) {
-                        Logger.println(1, this, "savePluginCfg()", "Cannot resume the original class loader.", e);
-                    }
-                }
 
             }
-            if (Logger.isLog()) {
+            if (saved && Logger.isLog()) {
                 Logger.println(2, this, "save()", "The server plugin configuration is saved successfully.");
             }
         }
